A play record whose gaming time is negative currently corrupts a game's play statistics. Appending such a record lowers the accumulated play time, loading it with stored history does the same, and if it is the newest record the last-play duration comes back as a negative number. A play cannot last less than no time, so a bad record should contribute zero play time in all three cases. It should still count as a play and stay in the history untouched. Results for records with valid gaming times, and for null entries, must not change.

The class trusts the gaming time of every record it receives. appendPlayGameInfo adds getGamingTs() straight onto totalPlayTime, initialTotal sums the same value over a batch, and getLastTimePlayDuration hands it back for the final entry. The only condition any of them checks on a record is whether it is null. A negative duration is nonsense, but nothing here rules it out, and it passes silently into the numbers. I can only guess how one would arise; a device clock set back during a play is probably the simplest way.

The damage is worse than one odd value, because the total is cumulative. With totalPlayTime at 100, appending a record of -30 leaves 70 today, so time that really was played vanishes. Loading gaming times of 30, 45 and -20 gives 55 with a count of 3. Neither result looks wrong on its face, so a consumer that reads only the total and the count has no way to notice. The getter is more blatant: if the last record holds -20, it returns -20 as a duration.

The rule I want is that a gaming time below zero is read as zero wherever this class turns a record into play time. Under that rule the append example stays at 100, the batch gives 75 with a count of 3, and the getter returns 0. Three methods need the same rule, so I put it in one small private helper that takes a record and returns its usable play time. Repeating the comparison in each method would make it easy for the total and the last duration to drift apart later.

Clamping the finished sum is tempting because it needs fewer changes, but it does not solve the problem. In the batch example the sum is 55, which is positive, so a check on the sum sees nothing wrong while 20 units of real play time are still missing. The bad value has to be stopped per record, before it is added. Throwing an exception is the other obvious choice, and it is too harsh: these are stored statistics, and one bad row would then prevent all the good rows for that game from being loaded.

I also decide against dropping the bad record. The user did start the game, only the duration is unreliable, so the play should still count. Play counts matter elsewhere: FavouriteDataCenter compares playCount with a minimum and GameRecommendHelper compares the counts of two games, so shrinking them would shift results nobody wants shifted. I leave the record in the list unmodified too, since rewriting a bean that came from storage would be a surprising side effect of computing a total.

Null handling has to come through unchanged. In the loading loop a null entry adds no time but is included in the size of the batch, and in the getter a null last entry yields 0. Because the helper answers 0 for null, both call sites can lose their own check and still give those results. appendPlayGameInfo keeps its outer null check, as that one decides whether the record enters the list at all. A gaming time of exactly 0 stays 0, and positive values pass through as they are.

The comments need attention as well. The note in getLastTimePlayDuration lists the reasons for a 0 result, and a negative last record becomes a third reason, so it belongs there. The description of initialTotal says only null entries are counted without adding time, which becomes incomplete, so I extend its worked example to include a negative value. The append comment gets a sentence saying that such a record raises the count but not the total.

Tests should pin down each path with a negative record: the total is unchanged after an append while the count goes up by one, the mixed batch gives 75 and 3, and the last duration is 0. I would also assert that the stored record still reports its original negative value through the list. A batch of 30, 45 and a null should keep giving 75 and 3, which guards the null behaviour now that the check lives in the helper.

@@ -33,13 +33,14 @@
     /**
      * Null records are ignored. The total grows by the record's gaming time and the count is reset
      * from the list size, so it includes entries loaded by initialTotal: with 3 records, appending
-     * one of 40 gives count 4 and a total 40 higher.
+     * one of 40 gives count 4 and a total 40 higher. A record with a negative gaming time is kept
+     * and counted, but leaves the total as it is.
      */
     public void appendPlayGameInfo(GamePlayInfoDBBean gamePlayInfoDBBean) {
         AppMethodBeat.i(11889);
         if (gamePlayInfoDBBean != null) {
             gamePlayList.add(gamePlayInfoDBBean);
-            setTotalPlayTime(totalPlayTime + gamePlayInfoDBBean.getGamingTs());
+            setTotalPlayTime(totalPlayTime + usableGamingTs(gamePlayInfoDBBean));
             setPlayCount(gamePlayList.size());
         }
         AppMethodBeat.o(11889);
@@ -65,16 +66,13 @@
      * 获取最近一次游戏时长（可能在昨天）
      */
     public long getLastTimePlayDuration() {
-        // Returns 0 both for an empty list and for a null last entry, so 0 alone does not mean
-        // there is no history.
+        // Returns 0 for an empty list, for a null last entry and for a last entry with a negative
+        // gaming time, so 0 alone does not mean there is no history. The result is never negative.
         long duration = 0;
         AppMethodBeat.i(11891);
         if (!gamePlayList.isEmpty()) {
             //注意是用数组倒数第一个
-            GamePlayInfoDBBean bean = gamePlayList.get(gamePlayList.size() - 1);
-            if (bean != null) {
-                duration = bean.getGamingTs();
-            }
+            duration = usableGamingTs(gamePlayList.get(gamePlayList.size() - 1));
         }
         AppMethodBeat.o(11891);
         return duration;
@@ -110,8 +108,8 @@
     /**
      * Adds the given records to whatever the list already holds but sets the totals from this
      * batch alone, so call it on a fresh instance before any append for the totals to match the
-     * list. Null entries are counted but add no time: gaming times 30 and 45 plus one null give
-     * total 75 and count 3.
+     * list. Null entries and entries with a negative gaming time are counted but add no time:
+     * gaming times 30, 45 and -20 plus one null give total 75 and count 4.
      */
     public void initialTotal(List<GamePlayInfoDBBean> gamePlayInfoDBBeans) {
         AppMethodBeat.i(11890);
@@ -120,15 +118,25 @@
         if (gamePlayInfoDBBeans != null) {
             gamePlayList.addAll(gamePlayInfoDBBeans);
             for (GamePlayInfoDBBean bean : gamePlayInfoDBBeans) {
-                if (bean != null) {
-                    total += bean.getGamingTs();
-                }
+                total += usableGamingTs(bean);
             }
             playCount = gamePlayInfoDBBeans.size();
         }
         setTotalPlayTime(total);
         setPlayCount(playCount);
         AppMethodBeat.o(11890);
+    }
+
+    /**
+     * Returns the play time a record contributes to the statistics. A gaming time below zero cannot
+     * be a real duration and would take time away from other plays, so it is read as 0, as is a null
+     * record. The record itself is not modified.
+     */
+    private static long usableGamingTs(GamePlayInfoDBBean bean) {
+        if (bean == null) {
+            return 0;
+        }
+        return Math.max(0L, bean.getGamingTs());
     }
 
     public void setGameInfo(GameInfo gameInfo) {
